The recommend list trusts the play position it is given. A "position" event whose data is not a whole number makes the EventBus subscriber throw. A negative number is stored as the play position as it stands. When the full-screen player returns its result, the row at that position may be missing, off screen, or a text row. The result is then either a cast failure or a null row handed to the video player. Invalid positions should be ignored, and a result that has no video row to go back to should be skipped rather than crash the page.

The fragment keeps one integer, playPosition, as the row index of the video that is playing. Two writers set it. The "position" branch of getEvent sets it to Integer.valueOf(message.getData()), and the static setPlayPosition stores whatever int it receives. onActivityResult reads it. On request code 10 with RESULT_OK and non-null data, it asks the layout manager for findViewByPosition(playPosition), casts the result straight to VideoPlayerView, and passes it to VideoPlayerManager.getInstance().switchTargetViewResult together with the returned currPosition and isEnd.

Nothing in that chain checks its input. If the event data is "abc", an empty string or null, Integer.valueOf throws NumberFormatException inside the subscriber. EventBus probably catches and logs it, but the event is lost without any deliberate handling. If the data is "-1", the fragment stores -1. setPlayPosition(fragment, -5) does the same. A negative index names no row in the list, and there is nothing to clamp it to.

The read side has its own gaps. findViewByPosition returns null whenever the row is not laid out. That happens when the user scrolled away before coming back, when a refresh replaced the items, or when the index is negative or past the adapter's item count. The null is then handed to switchTargetViewResult, which probably dereferences it. Worse, the list mixes row types: the adapter has a text holder and an essay holder next to the video holder, and in the test setup row 1 is a text row. If playPosition points at such a row, the cast to VideoPlayerView throws ClassCastException and takes the fragment down inside onActivityResult. The returned currPosition is also taken as it comes. A negative millisecond offset makes no sense as a resume point, and the existing default of 0 already shows that the start of the video is the intended fallback.

I want one rule across these places: a play position is a non-negative row index, and anything else is ignored instead of stored or acted on. For the event, I parse the data in a small static helper, parsePlayPosition. It returns -1 for null data, blank data, text that is not a whole number, or a negative number. The "position" branch then updates playPosition only when the result is non-negative. Otherwise it logs a warning and keeps the previous value. I pass the data through String.valueOf inside the helper instead of assuming its type. Integer.valueOf accepts either a String or an int, so this form compiles whichever one getData returns. A null check comes first, because String.valueOf(null) would otherwise give the text "null". The helper trims surrounding whitespace before parsing, so " 2" now selects row 2, where Integer.valueOf used to reject it. That is the one place where input accepted today widens, and it is harmless.

Keeping the old value on bad input is better than resetting to 0. Resetting would silently point the player result at the first row, which may be an unrelated video, and switchTargetViewResult would then hand playback to the wrong view. Keeping the last valid index is what a lost event would have done anyway.

setPlayPosition gets the same rule. A negative argument leaves the field unchanged, and the method returns the stored value instead of the rejected one. Callers can use the return value to set and read in one expression, so returning what is actually stored keeps that idiom honest. Every non-negative call behaves exactly as before and still returns its argument. I do not bound it by the adapter's item count here. The click and scroll listeners probably set it while items are still arriving, and rejecting an index the adapter is about to reach would lose a legitimate update. The same goes for the event path, which can fire before the first page has loaded. The upper bound therefore belongs at the point of use.

That point of use is onActivityResult. I move the lookup into a private helper, findPlayerRow. It returns null unless the adapter and the recycler view exist, the index is at least 0 and below adapter.getItemCount(), the layout manager is present, and the view at that position is actually a VideoPlayerView. An instanceof test replaces the blind cast. onActivityResult then skips the call to switchTargetViewResult when the helper returns null, and logs why. Skipping is deliberate. Passing null on to the player library is what happens today, and it probably fails inside the library. Pausing or scrolling to the row as a fallback would invent behaviour the page does not have elsewhere.

I also clamp a negative currPosition to 0 before it is logged and passed on, matching the existing default for a missing extra. isEnd needs nothing, since a boolean extra cannot be out of range. The Log.d line moves above the lookup so the logged position is the clamped one and is written even when the row turns out to be unusable.

Here are two concrete cases. Suppose playPosition is 3 and a "position" event arrives with data "x1". Today Integer.valueOf("x1") throws and playPosition stays 3 only because the assignment never runs, with an exception escaping the subscriber. With the new lines, parsePlayPosition returns -1, a warning is logged, and playPosition stays 3 with nothing thrown. With data "-1", today playPosition becomes -1, and a later result returns null from findViewByPosition(-1) and passes null to switchTargetViewResult. Now the event is ignored, playPosition stays 3, and the later result resolves row 3 if it is a laid-out video.

For the second case, suppose playPosition is 1, row 1 is a text row, and the activity returns RESULT_OK on request code 10 with currPosition -200. Today the cast throws ClassCastException before anything is logged. With the new lines, currPosition becomes 0, the log line reads "onActivityResult:0", findPlayerRow sees a view that is not a VideoPlayerView and returns null, and the method returns after a warning without touching the player.

The field comment on playPosition currently says only who writes and reads it. I extend it to say that it is never negative and that both writers ignore invalid values, because otherwise that would be false by omission. The comment in the "position" branch keeps its "2" example and gains a sentence on what happens to unusable data. The comment above the old cast spoke of the cast expecting a video row; it no longer describes the code, so I replace it with one about skipping rows that cannot be used.

The other branches of getEvent stay as they are. "refresh_again" and "end_play" are untouched, and the three checks remain independent, so a "position" message still matches only its own branch. Nothing in the static accessors' signatures changes. getPlayPosition, setPage, getPage and the view getters keep their names and return types, so the feed callbacks and the tests that call them compile and behave as before for valid input.

A test should pin down the following. Posting a Result with message "position" and data "abc", "", null or "-4" leaves getPlayPosition at its previous value and throws nothing. Data " 2" sets it to 2. setPlayPosition with -1 returns the current value and does not change it, while setPlayPosition with 4 returns 4 and stores it. onActivityResult with RESULT_OK on code 10, while playPosition points at the text row at adapter position 1, completes without an exception. A playPosition equal to getItemCount() is skipped the same way. A result aimed at the video row at position 0 still reaches switchTargetViewResult with a negative currPosition turned into 0.

@@ -73,7 +73,8 @@
 
     /**
      * Row index of the active player. The "position" event or setPlayPosition writes it, and
-     * onActivityResult reads it.
+     * onActivityResult reads it. It is never negative: both writers ignore values that name no
+     * row and keep the previous index.
      */
     public int playPosition = 0;
     /**
@@ -108,12 +109,37 @@
     }
 
     public static int setPlayPosition(SonReCommendFg fragment, int playPosition) {
+        // A negative index names no row; keep the stored one and return it instead.
+        if (playPosition < 0) {
+            return fragment.playPosition;
+        }
         fragment.playPosition = playPosition;
         return playPosition;
     }
 
     public static int getPlayPosition(SonReCommendFg fragment) {
         return fragment.playPosition;
+    }
+
+    /**
+     * Reads the row index carried by a "position" event. Returns -1 when the data is missing,
+     * blank, not a whole number or negative, so the caller can ignore the event.
+     */
+    private static int parsePlayPosition(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        String text = String.valueOf(data).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < 0 ? -1 : position;
     }
 
     /**
@@ -270,13 +296,43 @@
             // Missing extras default to false and 0.
             boolean isEnd = data.getBooleanExtra("isEnd", false);
             long currPosition = data.getLongExtra("currPosition",0);
-            // findViewByPosition returns null when the playPosition row is not laid out. The cast
-            // expects that row to be a VideoPlayerView.
-            VideoPlayerView tempPlay = (VideoPlayerView) recyclerView.getLayoutManager().findViewByPosition(playPosition);
+            // A negative playback position is treated like a missing one: the start of the video.
+            if (currPosition < 0) {
+                currPosition = 0;
+            }
             Log.d("onActivityResult", "onActivityResult:" + currPosition);
+            // The playPosition row may be out of range, not laid out or not a video row; then there
+            // is no view to hand the result back to, and it is skipped.
+            VideoPlayerView tempPlay = findPlayerRow(playPosition);
+            if (tempPlay == null) {
+                Log.w("onActivityResult", "no video row at position " + playPosition + ", result skipped");
+                return;
+            }
             // Hands the row view, the returned position and the end flag to VideoPlayerManager.
             VideoPlayerManager.getInstance().switchTargetViewResult(tempPlay, currPosition, isEnd);
         }
+    }
+
+    /**
+     * Returns the laid-out VideoPlayerView for the given adapter row, or null when the index is
+     * outside the adapter's items, the row is not laid out, or the row is not a video row.
+     */
+    private VideoPlayerView findPlayerRow(int position) {
+        if (adapter == null || recyclerView == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row instanceof VideoPlayerView) {
+            return (VideoPlayerView) row;
+        }
+        return null;
     }
     /**
      * EventBus calls this for every posted Result, by default on the posting thread. The checks
@@ -285,8 +341,14 @@
     @Subscribe
     public void getEvent(Result message) {
         if ("position".equals(message.getMessage())) {
-            // The data is parsed as an int; for example, "2" makes row 2 the play position.
-            playPosition = Integer.valueOf(message.getData());
+            // The data is parsed as an int; for example, "2" makes row 2 the play position. Data
+            // that is not a whole number, or is negative, leaves the play position unchanged.
+            int position = parsePlayPosition(message.getData());
+            if (position >= 0) {
+                playPosition = position;
+            } else {
+                Log.w("getEvent", "ignoring position event with data: " + message.getData());
+            }
         }
         if ("refresh_again".equals(message.getMessage())) {
             // Jumps to the top before refreshing, so the header is in view.
